When the texture tool layout and its binding drift apart, the errors this binding raises are hard to act on. A missing view is reported only by its resource id, yet three of the four fields carry names that differ from their ids. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the field. Failures should name the id, the field it backs, and, for type mismatches, the class found and the class expected. Exception types and successful binding should stay as they are.

Today `bind` looks up the views one after another inside the `missingId` block. Each lookup casts the result of `findViewById` straight to the field's type, and the first null leaves the block with `id` still holding that lookup's id. After the block, the only information used is `id`. It is turned into a resource name and appended to "Missing required view with ID: ". Once all four lookups succeed, the root is cast to `ConstraintLayout` inside the constructor call.

This causes two diagnostic gaps. First, the field names differ from the ids: `guideline` is bound from `guideline3` and `textureRecycler` from `textureItemRecyclerview`. Someone who reads the missing-view message, then searches the fragment that uses `textureBinding.textureRecycler`, will not find the id text there. Second, the inline casts `(ImageView)`, `(Guideline)`, `(TextView)` and `(RecyclerView)` fail with whatever message the runtime supplies. That message typically names only the two classes and says nothing about which id or field was being bound. The root cast has the same problem.

I want the diagnostics to carry the binding's own knowledge: which id, which field, which class was expected. I will add a local `field` variable next to `id`. It is set alongside `id` before every lookup, so every `break missingId` exits with both values assigned. That satisfies Java's definite-assignment rules in the same way `id` does today, so the throw after the block can name the field too. The NullPointerException keeps its type and its existing prefix. The field name is appended after the resource name, so anything matching on the start of the message still matches.

For wrong-typed views, I will use a small private generic helper, `findTyped`. It takes the root, the id, the expected class and the field name. It returns null when the view is absent, keeping the existing missing-view path. When a view is present but not an instance of the class, it throws a ClassCastException naming the resource id, the field, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I could instead wrap each inline cast in its own instanceof check. That would repeat the same five lines four times in a method that is already long, and the helper keeps each lookup to one line. I keep ClassCastException rather than switching to IllegalStateException, because callers and tests that already expect a cast failure should see the same type. Only the message becomes informative. The messages use `concat`, as the existing error line does.

The root check stays exactly where the cast is now: after all four lookups, before constructing the binding. The existing comment promises that a wrong root type throws ClassCastException rather than the missing-view error, and that ordering is preserved. A root missing `guideline3` still throws the NullPointerException even if it is also not a ConstraintLayout. I will make the check explicit with instanceof and throw a ClassCastException naming the layout and both classes. The cast that follows is then guaranteed to succeed. I will update the comment above it and the header comment so both describe the new messages.

Take a layout with no view whose id is `guideline3`. Today the message is "Missing required view with ID: " followed by the resource name ending in "id/guideline3". Afterwards it is that same text followed by " for field guideline". Now take a layout where `textureItemRecyclerview` is a LinearLayout. Today the cast throws with only the runtime's class-to-class message. Afterwards the ClassCastException reads "View with ID: <resource name> for field textureRecycler is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". Subclasses still pass, since `isInstance` accepts them. An ImageButton under `font_back` binds to the `ImageView` field as before.

Nothing a caller uses changes. `inflate(inflater, container, false)`, `getRoot()` and the public fields behave identically on a well-formed layout. `getResourceName` is called only on the failure paths, as it is now. A test should cover four cases: a missing view, where the message names the id and the field; a wrong-typed view, where a ClassCastException names the field and both classes; a wrong root with all views present, where a ClassCastException names ConstraintLayout; and a wrong root that is also missing a view, which must still produce the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the four required views of the fragment_texture_tool layout to final fields; the layout's
  * root must be a ConstraintLayout. inflate creates the hierarchy and passes its root to bind,
  * which looks up each view by id in order. bind then either builds the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find and the field that id backs. A view
+ * or root of the wrong class throws a ClassCastException naming the id or layout, the field, the
+ * class found and the class expected.
  */
 package app.ui.binding;
 
@@ -80,40 +82,68 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" for field ")
+          .concat(field).concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static TextureToolBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       id = R.id.font_back;
-      ImageView fontBack = (ImageView) rootView.findViewById(id);
+      field = "fontBack";
+      ImageView fontBack = findTyped(rootView, id, ImageView.class, field);
       if (fontBack == null) {
         break missingId;
       }
 
       id = R.id.guideline3;
-      Guideline guideline = (Guideline) rootView.findViewById(id);
+      field = "guideline";
+      Guideline guideline = findTyped(rootView, id, Guideline.class, field);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = (TextView) rootView.findViewById(id);
+      field = "textView";
+      TextView textView = findTyped(rootView, id, TextView.class, field);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.textureItemRecyclerview;
-      RecyclerView textureRecycler = (RecyclerView) rootView.findViewById(id);
+      field = "textureRecycler";
+      RecyclerView textureRecycler = findTyped(rootView, id, RecyclerView.class, field);
       if (textureRecycler == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all four lookups succeed, so a wrong
-      // root type throws ClassCastException rather than the missing-view error.
+      // The root is checked against ConstraintLayout only here, after all four lookups succeed, so
+      // a wrong root type throws ClassCastException, naming both classes, rather than the
+      // missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_texture_tool is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new TextureToolBinding((ConstraintLayout) rootView, fontBack, guideline, textView,
           textureRecycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field));
   }
 }
